The HTTP task mangles or loses response text in several ways. Every line break in a body is dropped, so "a\nb" arrives as "ab". Text is decoded with the platform default charset even when the server declares another one, such as GBK. For 4xx and 5xx statuses the server's error body never reaches onError, because reading the normal stream throws and only the exception message is passed on. A request body is also encoded with the default charset, whatever its Content-Type says.

Callbacks should receive the body exactly as the server sent it, decoded with the declared charset. Error statuses should deliver their own body, or "错误代码:" plus the status when there is none. The rule that only 200 counts as success stays.

Today `run` reads every response the same way. It wraps `conn.getInputStream()` in an `InputStreamReader` with no charset and hands that to `readAll`, which builds the result out of `readLine()` calls. That causes three separate defects in the one job this class has, which is turning an HTTP exchange into a string for the callback.

The first defect is in `readAll`, and the comment there already admits it. `readLine` strips terminators, so a body of "a\nb" becomes "ab". Any multi-line text, such as pretty-printed JSON with string values that span lines, plain text or HTML, reaches `onSuccess` changed. JSON parsers tolerate the joined form, but a string literal that contained an escaped newline does not lose anything, while a raw newline inside a text body does. The callback should get what the server sent.

The second defect is the charset. `new InputStreamReader(conn.getInputStream())` uses the platform default. On Android that is UTF-8. A server answering with "text/plain; charset=GBK", which is plausible given the Chinese messages this code already produces, gets its text decoded as UTF-8 and turned into replacement characters. The request side has the mirror problem: `new OutputStreamWriter(conn.getOutputStream())` encodes `request.body` with the default, even when the Content-Type being sent names another charset.

The third defect is the worst. The else branch after `conn.getResponseCode() == 200` reads `conn.getInputStream()` again. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws, a FileNotFoundException for 404 and an IOException otherwise. So that branch never produces the server's error text for 4xx or 5xx. Control jumps to the catch, and `onError` receives `e.getMessage()`, which is the exception's own description and not the body. The fallback "错误代码:" plus the status, which the comment promises, is therefore unreachable for exactly the statuses where it matters most. The body the server sent along with an error status is only available through `getErrorStream()`, and that returns null when there is no body.

My plan is to read the response once, after getting the status, from the right stream. A small helper, `bodyStream`, returns `getErrorStream()` for codes of 400 and above and `getInputStream()` otherwise. `readAll` changes to take an `InputStream` and a `Charset`. It treats a null stream as "", which is what the empty-body fallback needs. It copies through a char buffer with `read(char[])` instead of `readLine`, so terminators survive. It also closes its own reader in a finally block. Because of that, the `br` local in `run` and its close block in the outer finally can go. The outer finally keeps closing `osw` and disconnecting `conn`.

For the charset I add a private static `charsetOf(String contentType)`. It splits on ';', skips the media type, and looks for a parameter named charset, compared case-insensitively. It strips optional quotes and calls `Charset.forName`. A null or blank value, a missing parameter, or a name that `Charset.forName` rejects all fall back to a `DEFAULT_CHARSET` of UTF-8. `Charset.forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, so catching that one type is enough. A bad header then degrades to the old behaviour instead of failing the request. Keeping UTF-8 as the fallback means servers that declare nothing decode exactly as they do today on Android.

For the response I pass `conn.getContentType()`. For the request I pass `conn.getRequestProperty("Content-Type")` instead of `request.contentType`. A content type can arrive either through `request.contentType` or through an entry in `request.headers`, and the connection's own property reflects whichever one actually wins. Reading `request.contentType` alone would ignore a charset supplied only in the headers map.

I considered two other approaches the code suggests. One is to try `getInputStream()` and fall back to `getErrorStream()` inside the catch. That mixes control flow with error handling, and it would still route some real IO failures through the body path. Branching on the status we already have is simpler and deterministic. The other is to read raw bytes into a `ByteArrayOutputStream` and decode once at the end. That works too, but decoding with a reader over a char buffer is just as correct for every charset and keeps the code close to its current shape.

I keep the success rule exactly as it is: only 200 calls `onSuccess`, and its comment stays true. Widening it to all 2xx would change which callback existing callers get for 201 and 204, and that is a separate decision. The empty-body fallback keeps its text. It now uses the stored `code` rather than calling `getResponseCode()` a second time, which returns the same value. One consequence is worth stating. For 2xx and 3xx codes other than 200 the body still comes from `getInputStream()`, as before, so the stream they are read from does not change.

Some examples. A 200 with body "a\nb" gives `onSuccess("ab")` today and `onSuccess("a\nb")` after the change. A 404 carrying {"msg":"not found"} today throws from `getInputStream()`, and `onError` receives the exception message. After the change, `bodyStream` returns the error stream, `readAll` yields {"msg":"not found"}, and that string goes to `onError`. A 500 with no body makes `getErrorStream()` return null, `readAll` returns "", and `onError("错误代码:500")` fires, where today it would be the exception text. A 200 whose Content-Type is "text/plain; charset=GBK" is now decoded as GBK. The same response with "charset=nonsense" falls back to UTF-8.

There are edge cases to think about. `getResponseCode()` can return -1 for an unparseable response. That is below 400, so we read `getInputStream()` as before, and any IOException still lands in the existing catch, so the rule that an IOException becomes an error holds. A 204 gives an empty stream and therefore "", which feeds the fallback as it does now. If `readAll` throws partway through, its finally closes the reader, and the outer catch reports the error once, so the rule of at most one notification is unchanged.

Other places also need to change. The file header comment describes how the body is read and should mention the error stream and charset handling. The old `readAll` comment about dropped terminators becomes false and is replaced. New imports are needed for `java.io.InputStream` and `java.nio.charset.Charset`. `BufferedReader` stays imported because `readAll` still buffers through it. The constructor is untouched, so the dispatcher's `executor.execute(new HttpTask(request, callback))` compiles and behaves as before for ordinary UTF-8 200 responses without line breaks.

A test should pin down several things. Line breaks, including "\r\n", are preserved in a 200 body. A declared non-UTF-8 charset, quoted or not, is honoured. An unknown charset name falls back to UTF-8 without an error. A 404 with a body delivers that body to `onError`. A 4xx or 5xx with no body delivers "错误代码:" plus the code. A 201 still goes to `onError`. A POST whose Content-Type arrives only through `headers` with a GBK charset encodes its body in GBK. `charsetOf` itself can be covered with null, "application/json", "text/html;charset=utf-8" and "text/html; CHARSET=\"GBK\"".

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange on a pool thread and hands its outcome to the main thread. run builds
- * the connection from the HttpRequest and reads the body; notifySuccess or notifyError stores the
- * text in this task and posts the task to the shared ResultHandler, which calls onSuccess or
- * onError. A run posts at most one notification, and an IOException becomes an error.
+ * the connection from the HttpRequest and reads the body, taking an error status's body from the
+ * error stream and decoding text with the charset named in Content-Type (UTF-8 when none is
+ * named); notifySuccess or notifyError stores the text in this task and posts the task to the
+ * shared ResultHandler, which calls onSuccess or onError. A run posts at most one notification,
+ * and an IOException becomes an error.
  */
 package com.calsator.libs.http;
 
@@ -12,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +31,11 @@
 	 * task.
 	 */
 	static final ResultHandler handler = new ResultHandler();
+
+	/**
+	 * Used for request and response text whenever Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	private HttpRequest request;
 	private HttpCallback callback;
@@ -43,15 +52,57 @@
 	}
 
 	/**
-	 * readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-	 */
-	private String readAll(BufferedReader br) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
-		}
-		return sb.toString();
+	 * Copies the stream through unchanged, line terminators included, decoding it with the given
+	 * charset, so a body of "a\nb" comes back as "a\nb". A null stream, which getErrorStream gives
+	 * when there is no body, reads as "".
+	 */
+	private String readAll(InputStream in, Charset charset) throws IOException {
+		if(in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * A missing, blank or unknown charset falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if(StringUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private boolean hasUrl() {
@@ -62,6 +113,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * For 4xx and 5xx statuses getInputStream throws, so the body the server sent with the error
+	 * is only reachable through getErrorStream, which is null when there is none.
+	 */
+	private InputStream bodyStream(HttpURLConnection conn, int code) throws IOException {
+		if(code >= 400) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
 	}
 
 	/**
@@ -88,7 +150,6 @@
 		}
 		HttpURLConnection conn = null;
 		OutputStreamWriter osw = null;
-		BufferedReader br = null;
 		try {
 			URL url = new URL(request.url);
 			if(request.url.startsWith("https")) {
@@ -115,25 +176,27 @@
 				// nothing written.
 				conn.setDoOutput(true);
 				if(!StringUtils.isEmpty(request.body)) {
-					osw = new OutputStreamWriter(conn.getOutputStream());
+					// Encoded with the charset of the Content-Type actually sent, whether it came
+					// from contentType or from headers.
+					osw = new OutputStreamWriter(conn.getOutputStream(),
+							charsetOf(conn.getRequestProperty("Content-Type")));
 					osw.write(request.body);
 					osw.flush();
 					osw.close();
 				}
 			}
 
+			int code = conn.getResponseCode();
+			Charset charset = charsetOf(conn.getContentType());
+			String response = readAll(bodyStream(conn, code), charset);
 			// Only 200 counts as success; a 201 or 204 takes the error branch.
-			if (conn.getResponseCode() == 200) {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = readAll(br);
+			if (code == 200) {
 				notifySuccess(response);
 			} else {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String response = readAll(br);
 				// A blank body falls back to the status, so status 204 with no body yields
-				// 错误代码:204.
+				// 错误代码:204, and a 500 with no body yields 错误代码:500.
 				if(StringUtils.isEmpty(response)) {
-					response = "错误代码:" + conn.getResponseCode();
+					response = "错误代码:" + code;
 				}
 				notifyError(response);
 			}
@@ -152,13 +215,6 @@
 					e.printStackTrace();
 				}
 			}
-			if(br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if(conn != null) {
 				conn.disconnect();
 			}
